The clock checks in ClockDiagnostics can print a message that no single pair of readings supports. After taking the baseline, each check reads the clock once for the "earlier" test and again for the "equal" test. The outcome is therefore decided by two different later readings. A check can report "moving forward" when the reading it tested against the baseline was actually equal to it. Every clock check should take one later reading and choose its message from that reading alone, so the printed verdict matches what was measured. The three message texts stay exactly as they are.

Each of the six clock checks does the same thing. It stores one System.currentTimeMillis value as a baseline: now, mark, stamp, instant or ts. Then it runs a three-way if/else-if/else chain. The if condition and the else-if condition each call System.currentTimeMillis again. The less-than test and the equality test therefore run against two separate readings, both taken after the baseline. The comment in checkClockMonotonic already says this plainly: "two separate later readings, not one".

That is the defect. The chain is meant to classify one interval into earlier, same or later. Because of the second call, the else-if branch judges a different moment from the one the if just rejected. Take a baseline of 1000. The first later reading is 1000, so it is not below the baseline and control moves to the else-if. The millisecond then ticks and the second reading returns 1001. That is not equal to 1000, so the check prints "Ok, time still moving forward". The only reading that was actually compared to the baseline said time had stood still. A clock set back between the two reads gives a similar mismatch. A first reading of 1002 fails the less-than test, a second reading of 998 fails the equality test, and the check again prints "moving forward" with no reading showing it.

The fix is to take the later reading once, right after the baseline, and test that local value in both conditions. Then exactly one pair of numbers decides the branch, and the three outcomes are exhaustive and exclusive for that pair. With the fix, baseline 1000 and later reading 1000 print "Time stood still!". Baseline 1000 and later reading 998 print "Time travelling, woo hoo!". Baseline 1000 and later reading 1001 print "Ok, time still moving forward".

I considered pulling the six copies into one shared private helper that takes the baseline. That would remove the duplication, but it changes the shape of a file whose methods are written as separate, self-contained diagnostics. It also goes beyond what the bug needs. Keeping each method's body inline and changing only how it reads the clock keeps the fix focused. It also leaves every method signature and visibility untouched, which matters because other code may call these methods by name.

In checkClockMonotonic the baseline is declared with var, so the new reading uses var as well. The other five use long, so their new reading is a long. I call it later everywhere so the name reads the same in each check. The printed strings and their order in the chain do not change. Only which reading the conditions look at changes.

Two comments need mending. The block above the baseline in checkClockMonotonic describes the double read as how the check works. It has to say instead that one later reading feeds both tests. The note in verifyClockProgress says the branch depends on "clock readings taken during the call". That stays true, but I tighten it to name the single later reading against mark, so it does not suggest several reads. The existing remark that currentTimeMillis can go backwards because the system clock can be set back stays true and stays as is.

As for edge cases, the less-than branch is still reachable only through a clock adjustment, as before. The equality branch actually becomes more consistent. It fires exactly when the one later reading falls in the same millisecond as the baseline, no longer depending on whether a third read also lands there. None of these methods return a value or touch shared state, so no caller sees anything except the message choice.

A test cannot easily control System.currentTimeMillis without indirection, so I would pin the behaviour at the level the code allows. Capture standard output over many calls of each check and assert that every line is one of the three known messages and that each call prints exactly one line. Testing the exact branch would need a clock seam, and adding one is a separate change.

@@ -11,15 +11,16 @@
 
 public class ClockDiagnostics {
     void checkClockMonotonic() {
-        // The baseline is a single wall-clock reading. Each test below reads the clock again, so
-        // the less-than test and the equality test compare against two separate later readings,
-        // not one.
+        // The baseline is a single wall-clock reading. One later reading is taken and both the
+        // less-than test and the equality test compare that same value, so the message always
+        // describes a single pair of readings.
         var now = System.currentTimeMillis();
+        var later = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below the baseline is possible and selects the first message.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void compareClockTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long later = System.currentTimeMillis();
+        if (later < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void reportClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void inspectClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void logClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +159,12 @@
 
     void verifyClockProgress() {
         long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Same three-way test as the other clock checks, with mark as the baseline; the branch
-        // chosen depends only on clock readings taken during the call.
-        if (System.currentTimeMillis() < mark) {
+        // chosen depends only on the one later reading compared against mark.
+        if (later < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
